Everything that sets the four ear intro screens apart (tracking ID, title text, title placement, whether the deaf-ear button may appear) is spread over separate checks on the process type. Only the tracking check is forced to cover every type. An intro added later could show an empty title, or offer the deaf-ear button by accident, with no complaint from the build. Please describe each intro completely in one spot, so that leaving a detail out is a build error. The four existing intros must look, track and behave exactly as they do today, and existing launches must keep working unchanged.

The screen has one layout and four variants, chosen by ProcessType. Today the enum is four bare names, and what each name means is worked out again wherever it matters. getTrackingScreenID has a when for the tracking ID, onCreate has a second when for the title and its centring, and an if further down onCreate lists three types for which the deaf-ear button is removed. To learn what DISCOMFORT_CHANGE_EAR looks like, I have to read all three and combine them in my head.

The real weakness is that these checks fail differently when a type is missing from them. The tracking when is used as an expression without an else, so a fifth value would stop the build there. The title when ends in an else that yields an empty string, so the same fifth value would compile and show a screen without a heading. The if is worse in a quiet way: it names the types that must not have the button, so an unlisted type falls through to whatever the flag asked for.

There is also a two-step dance around that button. setShowDeafButton stores the flag and sets the view to VISIBLE or INVISIBLE, and its comment says this keeps the saved state matching what is shown. Later in onCreate the view is set to GONE for three of the four types, while the flag stays as it was. For those types the comment is simply not true, and a reader of setShowDeafButton alone gets the wrong idea of when the button appears.

I want each ProcessType value to carry its own facts: the tracking ID, the title string resource, whether the title is centred, and whether the deaf-ear button is offered at all. With these as constructor parameters without defaults, a new value cannot be declared until all four are given. I leave defaults out on purpose, since a default for the button or the centring would bring back the silent fall-through I am trying to remove.

The smaller alternative is to drop the else from the title when and turn the button if into an exhaustive when. That would make the compiler complain in the right places, but it would leave three parallel lists to keep aligned. A separate lookup table keyed by type would gather the facts, yet a missing entry would only surface at run time. Properties on the enum give both the gathering and the compile-time check, and they need no new import because R is already used here.

Changing the enum this way is safe for its users. The value names and their order stay the same, so CharacterFragment can go on choosing between MIN_CHANGE_EAR and DISCOMFORT_CHANGE_EAR, and MeasurementsHelper can go on launching with RESUME_MIN_THRESHOLD. Java serialization of an enum constant stores its name and not its fields, so putting a value into an intent or a saved bundle works as before.

With the facts in place, getTrackingScreenID only has to return the type's own ID. The four strings move over unchanged, because reporting probably depends on them. The default type is RESUME_MIN_THRESHOLD, so a call made before onCreate has read the real type would still answer hat_min_thresh_resume_intro, as the present when does.

The title work becomes a small function of its own, called from the same point in onCreate. It centres the title if the type asks for that, formats the ear name into the type's string, highlights the words from ear_highlight and sets the text. I keep the present order, with the layout rule added before the text is assigned, so that layout is handled as it is today. The expression that turns the ear into a word is written out four times at present; one helper replaces those copies and keeps the rule that anything other than LEFT reads as Right.

For the button, I fold the whole decision into setShowDeafButton. If the type does not offer the button, the view is GONE; otherwise a true flag gives VISIBLE and a false one INVISIBLE. The distinction between GONE and INVISIBLE has to survive, because INVISIBLE keeps the button's space in the layout and GONE gives it up. Collapsing them would shift the other views on one kind of intro or another.

This makes setShowDeafButton depend on the type, so the type has to be known before it runs. Both paths in onCreate should already read the type ahead of the flag, and I want that order confirmed and written into the function's comment, since swapping it would apply the rule of the default type. The flag itself is still stored exactly as it arrives, not reduced to what is visible, so the value saved for recreation does not change.

Take an intro launched with MIN_CHANGE_EAR, Ear.RIGHT and the deaf flag true. Under the present code the title comes from great_now_for_the_ear with Right filled in, the centring rule is added, the button is made VISIBLE, and the later if does not match, so it stays VISIBLE. Under the new code the type says centred and button offered, the same resource is formatted with the same word, and the true flag gives VISIBLE. The tracking ID is hat_min_thresh_switch_ear both ways.

Now take RESUME_MIN_THRESHOLD with Ear.LEFT and the flag true, a pairing that can occur because MeasurementsHelper passes a variable for that flag. At present the button is first set to VISIBLE and then to GONE, and the title is min_ear_title with Left and no centring rule. Afterwards the button goes straight to GONE and the title is identical. Whether that launch ought to show the button is a fair product question, but it is a different one, and I keep today's answer.

The click listener for the button stays attached for every type, as now. It does no harm on a view that is GONE, and making it conditional would add another type check for no gain. The comments need the same care as the code: the overview at the top says the type picks only the title text and tracking ID, the function comment claims the flag matches the view, and the comment beside the if describes a step that goes away. Each should describe the new arrangement.

A test should pin the four descriptions as a table: for each type, the exact tracking ID, the title resource, the centring choice and the button choice. On top of that, launching each type with the flag both true and false should give GONE for three types regardless, and VISIBLE or INVISIBLE for MIN_CHANGE_EAR. One launch per ear is enough to check the word in the title, and recreating the activity with the flag true should show the same button state as before. Those screen checks probably need an instrumented or simulated Android environment, while the table needs very little.

@@ -3,8 +3,9 @@
  * measurements helper when the user continues. The ear, process type, test, instruction flag and
  * deaf-button flag arrive as intent extras from startActivity. After recreation they are restored
  * from the saved bundle, and onSaveInstanceState writes them back under the same keys. The process
- * type picks the title text and the tracking ID, while the test decides in actionNext whether the
- * minimum-threshold or discomfort test runs. The deaf-ear button opens DeafEarActivity, whose
+ * type carries the title text and placement, the deaf-button rule and the tracking ID, while the
+ * test decides in actionNext whether the minimum-threshold or discomfort test runs. The deaf-ear
+ * button, on the types that offer it, opens DeafEarActivity, whose
  * result may record the ear as deaf before actionNext continues the flow.
  */
 package com.weltevan.hatool.ui.assessment
@@ -32,13 +33,42 @@
 class EarViewActivity: HatMeasurementBaseActivity() {
     /**
      * Which intro this screen shows: resuming a test for an ear, or switching to the other ear
-     * within the minimum-threshold or discomfort test.
-     */
-    enum class ProcessType {
-        RESUME_MIN_THRESHOLD,
-        RESUME_DISCOMFORT,
-        MIN_CHANGE_EAR,
-        DISCOMFORT_CHANGE_EAR
+     * within the minimum-threshold or discomfort test. Each value carries all that the screen
+     * varies by type. There are no defaults, so a new intro has to state every part of it.
+     *
+     * The ear name is formatted into titleRes. With offersDeafButton false the deaf button never
+     * appears, whatever flag the launch passes.
+     */
+    enum class ProcessType(
+        val trackingScreenID: String,
+        val titleRes: Int,
+        val centreTitle: Boolean,
+        val offersDeafButton: Boolean
+    ) {
+        RESUME_MIN_THRESHOLD(
+            trackingScreenID = "hat_min_thresh_resume_intro",
+            titleRes = R.string.min_ear_title,
+            centreTitle = false,
+            offersDeafButton = false
+        ),
+        RESUME_DISCOMFORT(
+            trackingScreenID = "hat_discomfort_resume_intro",
+            titleRes = R.string.discomfort_ear_title,
+            centreTitle = false,
+            offersDeafButton = false
+        ),
+        MIN_CHANGE_EAR(
+            trackingScreenID = "hat_min_thresh_switch_ear",
+            titleRes = R.string.great_now_for_the_ear,
+            centreTitle = true,
+            offersDeafButton = true
+        ),
+        DISCOMFORT_CHANGE_EAR(
+            trackingScreenID = "hat_discomfort_switch_ear",
+            titleRes = R.string.now_for_the_ear,
+            centreTitle = true,
+            offersDeafButton = false
+        )
     }
 
     private var ear : Ear = Ear.LEFT
@@ -48,25 +78,25 @@
     private var test: HearingTest = HearingTest.HEARING_TEST_MINIMUM_THRESHOLD
 
     /**
-     * Maps each process type to its own tracking ID; the when covers all four values, so no
-     * default branch is needed.
+     * Each process type has its own tracking ID, so the four intros are tracked apart.
      */
     override fun getTrackingScreenID(): String? {
-        return when (type) {
-            ProcessType.RESUME_MIN_THRESHOLD -> { "hat_min_thresh_resume_intro" }
-            ProcessType.RESUME_DISCOMFORT -> { "hat_discomfort_resume_intro" }
-            ProcessType.MIN_CHANGE_EAR -> { "hat_min_thresh_switch_ear" }
-            ProcessType.DISCOMFORT_CHANGE_EAR -> { "hat_discomfort_switch_ear" }
-        }
-    }
-
-    /**
-     * Keeps the flag and the button in step so the saved state matches what is shown. Hiding uses
-     * INVISIBLE, which keeps the button's layout space.
+        return type.trackingScreenID
+    }
+
+    /**
+     * Stores the flag as it was passed, so the saved state keeps the launch value, and shows the
+     * button to match. A type that does not offer the button removes it from the layout with GONE.
+     * Otherwise hiding uses INVISIBLE, which keeps the button's layout space. The type must be set
+     * before this is called.
      */
     private fun setShowDeafButton(value: Boolean) {
         showDeafButton = value
-        findViewById<TextView>(R.id.deafEarButton).visibility = if (value) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.deafEarButton).visibility = when {
+            !type.offersDeafButton -> View.GONE
+            value -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
     }
 
     /**
@@ -93,6 +123,33 @@
     override fun shouldShowPauseButton(): Boolean { return true }
 
     override fun shouldPreventBack(): Boolean { return true }
+
+    /**
+     * The word for the ear as used in the titles; any ear other than LEFT gives "Right".
+     */
+    private fun earName(): String {
+        return if (ear.name != Ear.LEFT.name) "Right" else "Left"
+    }
+
+    /**
+     * Fills the ear name into the title of the current type and sets it on the view. Types that
+     * ask for it also get a rule that centres the title in its RelativeLayout parent.
+     */
+    private fun showTitle() {
+        val titleView = findViewById<TextView?>(R.id.titleView)!!
+        if (type.centreTitle) {
+            val p = titleView.layoutParams as RelativeLayout.LayoutParams
+            p.addRule(RelativeLayout.CENTER_IN_PARENT)
+        }
+
+        // Words from the ear_highlight array are styled bold and orange within the title before
+        // the title is set on the view.
+        val title = String.format(getResources().getString(type.titleRes), earName())
+        val ss = SpannableString(title)
+        val toHighlight = getResources().getStringArray(R.array.ear_highlight)
+        FontUtils.highlightStrings(ss, title, toHighlight, R.font.apercu_bold, R.color.orange, this)
+        titleView.text = ss
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,39 +174,10 @@
 
         Logger.d(TAG, "ear $ear")
         
-        // Each title fills the ear name into a string resource, and any ear other than LEFT gives
-        // "Right"; for example, Ear.RIGHT fills in "Right". The two ear-switch types also add a
-        // rule that centres the title in its RelativeLayout parent.
-        val title = when (type) {
-            ProcessType.RESUME_MIN_THRESHOLD -> String.format(getResources().getString(R.string.min_ear_title), if (ear.name != Ear.LEFT.name) "Right" else "Left")
-            ProcessType.RESUME_DISCOMFORT -> String.format(getResources().getString(R.string.discomfort_ear_title), if (ear.name != Ear.LEFT.name) "Right" else "Left")
-            ProcessType.MIN_CHANGE_EAR -> {
-                val p = findViewById<TextView?>(R.id.titleView)!!.layoutParams as RelativeLayout.LayoutParams
-                p.addRule(RelativeLayout.CENTER_IN_PARENT)
-                String.format(getResources().getString(R.string.great_now_for_the_ear), if (ear.name != Ear.LEFT.name) "Right" else "Left")
-            }
-            ProcessType.DISCOMFORT_CHANGE_EAR -> {
-                val p = findViewById<TextView?>(R.id.titleView)!!.layoutParams as RelativeLayout.LayoutParams
-                p.addRule(RelativeLayout.CENTER_IN_PARENT)
-                String.format(getResources().getString(R.string.now_for_the_ear), if (ear.name != Ear.LEFT.name) "Right" else "Left")
-            }
-            else -> ""
-        }
-
-        // Words from the ear_highlight array are styled bold and orange within the title before
-        // the title is set on the view.
-        val ss = SpannableString(title)
-        val toHighlight = getResources().getStringArray(R.array.ear_highlight)
-        FontUtils.highlightStrings(ss, title, toHighlight, R.font.apercu_bold, R.color.orange, this)
-        val titleView = findViewById<TextView?>(R.id.titleView)
-        titleView!!.text = ss
+        showTitle()
         
         findViewById<Button?>(R.id.next)!!.setOnClickListener({v -> actionNext()})
-        // For these three types the deaf button is removed from the layout with GONE, whatever
-        // flag was passed. This means it can only appear for MIN_CHANGE_EAR.
-        if (type == ProcessType.RESUME_DISCOMFORT || type == ProcessType.DISCOMFORT_CHANGE_EAR || type == ProcessType.RESUME_MIN_THRESHOLD) {
-            findViewById<TextView>(R.id.deafEarButton).visibility = View.GONE
-        }
+        // The click is wired for every type; setShowDeafButton decides whether the button shows.
         findViewById<TextView?>(R.id.deafEarButton)!!.setOnClickListener({
             // 88 is the request code handled in onActivityResult
             DeafEarActivity.startActivityForResult(ear, this@EarViewActivity, 88)
